The message list adapter handles missing data and stale rows badly. A message without a title leaves the previous row's title on a recycled row. A message without a time shows an epoch date. Tapping a row after the message list has shrunk can crash with an index error, or open a different message than the one shown. A bad position or an unexpected holder type fails with a bare cast or index exception that says nothing useful. Rows with missing data should be blank, stale taps should be ignored, and real misuse should fail with a clear message.

The adapter binds each message row in `bindItem`. It reads the title, shortens it past 22 characters, formats the `dateline` into the time view, and attaches a click listener to `itemLeft` that starts `MessageInfoActivity` with the title and time as extras. Several paths through this code either keep stale content or fail with exceptions that do not explain what went wrong.

The title branch is the most visible problem. When the title is empty or null, the first branch does nothing. Holders are recycled, so `tvTitle` keeps whatever the last bound row put there. A message with no title therefore shows another message's title, which is worse than showing nothing. The `items.size() == 0` test in that same condition is dead: `items.get(position)` has already run one line earlier, so an empty list would have thrown before the test is reached. The `!TextUtils.isEmpty(title)` in the second branch is also redundant, because the first branch already caught that case. I plan to clear the title with an empty text for the missing case and drop both dead tests, so the three cases read plainly.

The time has a similar problem. The `dateline` of a message the server sent without a time is probably 0. Passing it straight to `CommonUtils.formatTime` produces a date at the epoch, which reads like real data. I treat a `dateline` of zero or less as missing and clear `tvTime`, and format everything else exactly as today. Whether the unit is seconds or milliseconds does not matter, because a missing value sits at or below zero either way.

The click listener is where the app can actually crash. It captures the bind-time `position` and calls `items.get(position)` when tapped. The activity passes its own `messages` list to the constructor, and the adapter keeps that same list, so the activity can shrink it at any time. A holder bound at position 3 of a four-item list, tapped after the list drops to two items, calls `items.get(3)` and throws. Even without a crash, an insertion before the row shifts the contents, so the extras describe a different message than the one on screen.

I could keep the captured position and only add a bounds check. That avoids the crash but still opens the wrong message after an insert. Reading `holder.getAdapterPosition()` at tap time tracks the row through notified changes and returns `RecyclerView.NO_POSITION` for a row that has been removed. I combine both: ignore the tap when the position is `NO_POSITION` or at least `items.size()`. The size check covers a caller that mutates the list without notifying, where the adapter position can still point past the end. I read the item once into a local so the title and time extras come from the same element. The comment above the listener claims the extras match the list at tap time through the captured position; I rewrite it to describe the new behaviour.

For misuse by code rather than data, I add clear messages instead of silent recovery. `bindItem` is public, so it can be called with a position outside the list. Today that surfaces as an index exception from the list with no mention of the adapter. I check the range up front and throw an `IndexOutOfBoundsException` that names both the position and the list size. The exception type stays the same as what a caller gets today; only the message improves.

`onBindViewHolder` casts blindly to `MyViewHolder`. A wrong holder type gives a `ClassCastException`, and a null holder slips through the cast and fails later on `tvTitle` or `tvTime`. I check `instanceof` and throw an `IllegalArgumentException` that names the class received and the position. This is the one change a caller could notice in exception type. The only real caller is RecyclerView, passing holders made by `onCompatCreateViewHolder`, so a properly wired list never reaches it.

The behaviour I want to pin down with examples:

- **Empty title on a recycled holder.** A row last showing "Weekly trip summary" is rebound to a message with an empty title. Today it keeps "Weekly trip summary"; afterwards it is blank.
- **Title shortening.** A 30-character title still becomes its first 22 characters plus "...", 25 characters in all, as before.
- **Out-of-range bind.** `bindItem` at position 5 with three messages today throws a generic index error. Afterwards it throws "Cannot bind message at position 5, the list holds 3 messages".
- **Stale tap.** A tap on a row whose adapter position is 3 while the list holds 2 is now ignored and starts no activity.

Tests should cover each of these, plus a `dateline` of 0 leaving `tvTime` empty and a positive `dateline` still formatted with "yyyy.MM.dd HH:mm".

Nothing outside this class needs to change. The constructor, `getItemCount`, `bindItem`'s signature and `createViewHolder` keep their shapes, so the activity that builds the adapter with `this` and its `messages` list compiles and behaves as before for valid data. The header comment describes what the left layout does on tap, so I extend it to mention that missing titles and times are cleared and stale taps are ignored. That keeps the file's own description true.

@@ -3,7 +3,9 @@
  * and the swipe adapter passes that view to onCompatCreateViewHolder, which wraps it in a
  * MyViewHolder filled by ButterKnife. onBindViewHolder fills in the title and time, and makes the
  * left layout open MessageInfoActivity with the message's title and time. The list passed to the
- * constructor is kept as given, so the caller's changes show after a notify.
+ * constructor is kept as given, so the caller's changes show after a notify. A message with no
+ * title or no time clears the matching text view rather than keeping a recycled row's text, and
+ * a tap on a row whose position is no longer in the list is ignored instead of crashing.
  */
 package com.priderio.usecase.travel.adapter;
 
@@ -44,33 +46,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyViewHolder)) {
+            throw new IllegalArgumentException("MyMessageRecyclerAdapter can only bind MyViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindItem((MyViewHolder) holder, position);
     }
 
 
     public void bindItem(final MyViewHolder holder, final int position) {
-        String title = items.get(position).getTitle();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind message at position " + position
+                    + ", the list holds " + items.size() + " messages");
+        }
+        MyMessageResponse item = items.get(position);
+        String title = item.getTitle();
         // Titles longer than 22 characters are cut to their first 22 plus an ellipsis, so a
-        // 30-character title shows as 25 characters. An empty or null title leaves the text view
-        // as it was, which on a reused holder is the previous row's title.
-        if (items.size() == 0 || TextUtils.isEmpty(title)) {
-        } else if (title.length() > 22 && !TextUtils.isEmpty(title)) {
+        // 30-character title shows as 25 characters. An empty or null title clears the text view,
+        // so a reused holder does not keep the previous row's title.
+        if (TextUtils.isEmpty(title)) {
+            holder.tvTitle.setText("");
+        } else if (title.length() > 22) {
             String substring = title.substring(0, 22);
             holder.tvTitle.setText(substring + "...");
         } else {
             holder.tvTitle.setText(title);
         }
-        long dateline = items.get(position).getDateline();
-        String formatTime = CommonUtils.formatTime(dateline, "yyyy.MM.dd HH:mm");
-        holder.tvTime.setText(formatTime);
+        long dateline = item.getDateline();
+        // A missing time clears the view instead of showing a date at the epoch.
+        if (dateline <= 0) {
+            holder.tvTime.setText("");
+        } else {
+            String formatTime = CommonUtils.formatTime(dateline, "yyyy.MM.dd HH:mm");
+            holder.tvTime.setText(formatTime);
+        }
         holder.itemLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from the list when tapped, at the position captured during
-                // binding, so the extras match the list's contents at that moment.
+                // The item is read when tapped, at the holder's current adapter position, so the
+                // extras match the row that was tapped. A position that is gone or out of the
+                // list's range is ignored rather than opening the wrong message or crashing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                MyMessageResponse clicked = items.get(current);
                 Intent intent = new Intent(context, MessageInfoActivity.class);
-                intent.putExtra("title", items.get(position).getTitle());
-                intent.putExtra("time", items.get(position).getDateline());
+                intent.putExtra("title", clicked.getTitle());
+                intent.putExtra("time", clicked.getDateline());
                 context.startActivity(intent);
             }
         });
